The order list offers "load more" at all times, even when every order is already on screen. Someone with four orders can keep pulling at the bottom, and each pull sends another request for a page that does not exist. It is also on offer before the first page has arrived and while a refresh is still running.

Offer it only while another page is likely: after a page that came back full, and not after a short or empty one. A refresh should start this judgement afresh. Nothing else about the list should change.

The list view gets setPullLoadEnable(true) once in initViews, before any order has arrived, and that value does not depend on any result. onLoadMore then does the same thing on every pull: it sets loadType to 1, raises pageNumber and asks orderLoader for that page. Neither place asks whether the previous page was the last one, so the gesture promises something the data may not hold.

Take an account with four orders and a page size of 10. The first page brings all four. Under the present lines a pull at the bottom raises pageNumber to 2 and sends a request for a page that cannot contain anything; the next pull asks for page 3, then 4, and so on. Each of those is a network call with a loading indicator at the end of which the user sees the same four rows.

The information needed to stop this is already at hand. refreshAdapter copies everything in orders into visibleOrders, so by the time it runs the arrived orders must be in orders. If I remember how many were held when the request went out, the difference is what that request brought. Fewer than pageSize means the end has been reached; a whole page means there may be more.

I considered comparing orders.size() with pageNumber times pageSize, which would need no extra field. It breaks as soon as one load-more brings nothing back, because onLoadMore raises pageNumber before the request is sent. With ten orders held, a lost request for page 2 and then a full page 3, the list holds 20 while the product is 30, and the comparison would declare the end although the latest page was full. Measuring only what the latest request brought does not depend on how earlier ones went.

A total from the server would be a firmer basis, but that would involve the handler and the loader and whatever they receive. The request already carries pageSize, so the size of the answer is a reasonable signal. It does rest on the server honouring that size, which it probably does, but this should be checked once against the real service: a server that always sends smaller pages would make the list stop after the first one.

The count has to be taken at the moment a request leaves, for all three kinds of request. loadData, onRefresh and onLoadMore each contain the same call to orderLoader, so I let the latter two go through loadData and take the count there. That way no path can send a request and forget to note the starting size. In onRefresh it happens after the state has been reset for page 1, so the whole first page counts as newly arrived.

The decision belongs at the top of refreshAdapter. I know that MyOrderHandler calls refreshAdapter and finishLoading on the activity, so the handler needs no change and both methods keep their signatures. I prefer refreshAdapter to finishLoading because only refreshAdapter depends on the orders being in place; finishLoading may well run for failures too, and a failure says nothing about where the list ends.

Walking through the new lines with the four orders: loadData notes 0, the page arrives, isLatestPageFull computes 4 and compares it with 10, and the answer is false. Load-more was off from initViews and stays off, so no second request is possible. With 14 orders the first page gives 10 minus 0, which is full, and load-more is switched on. The pull asks for page 2 with 10 noted as held, 14 minus 10 is 4, and load-more is switched off.

An exact multiple is the awkward case. With 20 orders, page 2 brings ten more and counts as full, so load-more stays on and one more pull asks for page 3. That brings nothing, the difference is 0, and it goes off. One superfluous request is the price of not knowing the total, and I accept it, since the opposite mistake of hiding a page that exists would be worse.

During a refresh I switch load-more off before the request goes out. Until page 1 has come back there is no known next page, and a pull in that interval would mix page 2 into a list that is being rebuilt. If the refresh fails and refreshAdapter is never reached, load-more stays off until a later refresh succeeds. That seems right to me, since adding page 2 to a reload that never got its page 1 would leave a gap at the top.

onLoadMore itself also checks the flag. With the gesture switched off the list should not call it, but the callback is public and a pull may already be under way when the state changes. In that case it only stops the indicator and returns, leaving loadType and pageNumber alone, so a pending refresh still reaches the adapter with the load type it set.

Closing the screen needs some care. The back button listener and the mall button listener both call finish() on the activity, and an answer can still arrive afterwards. A full page arriving then must not switch load-more on in a closing screen, so the setter combines the judgement with isFinishing(). It also returns early when nothing changes, which means that a run of full pages does not touch the footer each time; finishLoading can go on resetting the indicator.

One thing I leave alone is the page number after a failed load-more. onLoadMore has always raised it before sending, and whether the handler takes it back on failure has to be checked there before anyone changes it. There is also one remaining overlap: an answer to a load-more that was sent before a refresh can still land after it and be measured against the refresh's starting count. The requests carry nothing here that would tell the two apart, and the next answer corrects the state anyway.

A test should drive refreshAdapter with prepared orders and watch what the list is told. The cases worth pinning are a short first page, a full first page followed by a short second one, a full page followed by an empty one, and an empty first result. Beyond those I would check that onRefresh switches load-more off until a full page arrives, that onLoadMore sends nothing and keeps pageNumber when no page is expected, and that a full page arriving after finish() leaves load-more off.

@@ -5,6 +5,10 @@
  * loadType 1. refreshAdapter copies the accumulated orders into the displayed list. It creates the
  * adapter on the first non-empty load and updates it afterwards; while nothing has loaded, it
  * shows an empty layout with a button to the mall.
+ *
+ * Load-more is offered only while another page is likely to exist. The end of the list is read from
+ * the results themselves: a request that brings fewer than pageSize orders is taken to have reached
+ * the last page, and load-more then stays off until a refresh brings a full first page again.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -51,6 +55,16 @@
 	 * List handed to the adapter; refreshAdapter refills it in place rather than replacing it.
 	 */
 	List<MallOrder> visibleOrders = new ArrayList<MallOrder>();
+	/**
+	 * Size of orders at the moment the latest request was sent. Whatever orders holds beyond this
+	 * count once the result is in was brought by that request.
+	 */
+	private int countBeforeRequest = 0;
+	/**
+	 * True while a further page is likely to exist, that is, after a page that came back full. It is
+	 * false before the first result, during a refresh and after a short or empty page.
+	 */
+	private boolean morePagesLikely = false;
 	private LinearLayout emptyLayout;
 	private Button goToMallButton;
 	TextView errorText;
@@ -73,7 +87,13 @@
 		orderLoader = new ForumService();
 	}
 	
+	/**
+	 * Shows the orders loaded so far and decides whether load-more is still offered. The orders
+	 * that have just arrived must be in the orders list before this is called.
+	 */
 	final void refreshAdapter(){
+		setMorePagesLikely(isLatestPageFull());
+
 		visibleOrders.clear();
 
 		for (int i = 0; i < orders.size(); i++) {
@@ -123,7 +143,9 @@
 		goToMallButton.setOnClickListener(new MyOrderGoldMallListener(this));
 		listView = (Chat_ListView) findViewById(R.id.order_list);
 		listView.setDivider(null);
-		listView.setPullLoadEnable(true);
+		// Load-more starts switched off: whether a second page exists is known only once the first
+		// one has arrived. refreshAdapter switches it on if that page was full.
+		listView.setPullLoadEnable(morePagesLikely);
 		// Routes pull gestures on the list to onRefresh and onLoadMore below.
 		listView.setXListViewListener(this);
 		
@@ -152,7 +174,38 @@
 		TitleBarUtil.setLeftButton(this,R.drawable.title_back).setOnClickListener(new MyOrderBackClickListener(this));
 		findViewById(R.id.titlebar).setBackgroundColor(getResources().getColor(R.color.bg_title_blue));
 	}
+
+	/**
+	 * Tells whether the latest request brought a whole page. With a pageSize of 10, growing from 10
+	 * to 20 orders is a whole page, while growing from 10 to 14 means the last page was reached.
+	 * If the number of orders is an exact multiple of pageSize, the end shows only when one more
+	 * request comes back empty.
+	 */
+	private boolean isLatestPageFull() {
+		int arrived = orders.size() - countBeforeRequest;
+		return arrived >= pageSize;
+	}
+
+	/**
+	 * Records whether a further page is likely and switches load-more on the list to match. The
+	 * list is left alone when nothing changes. A result that arrives while the activity is
+	 * finishing never switches load-more on.
+	 */
+	private void setMorePagesLikely(boolean likely) {
+		boolean offerLoadMore = likely && !isFinishing();
+		if (offerLoadMore == morePagesLikely) {
+			return;
+		}
+		morePagesLikely = offerLoadMore;
+		listView.setPullLoadEnable(offerLoadMore);
+	}
+
+	/**
+	 * Requests the page given by pageNumber. Every request goes through here, so that the number of
+	 * orders held beforehand is always noted for isLatestPageFull.
+	 */
 	protected void loadData(){
+		countBeforeRequest = orders.size();
 		orderLoader.loadReviews(context, messageHandler, pageNumber, pageSize);
 	}
 	
@@ -175,16 +228,25 @@
 		orders.clear();
 		loadType = 2;
 		pageNumber = 1;
-		orderLoader.loadReviews(context, messageHandler, pageNumber, pageSize);
+		// No next page is known until page 1 has come back, so load-more is withheld meanwhile.
+		setMorePagesLikely(false);
+		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		
+		// A pull may already be under way when load-more is switched off. It then only stops the
+		// indicator and leaves loadType and pageNumber as they are.
+		if (!morePagesLikely) {
+			listView.stopLoadMore(); // 没有更多订单
+			return;
+		}
+
 		loadType = 1;
 		// pageNumber is incremented before the request, so the first load-more asks for page 2.
 		pageNumber++;
-        orderLoader.loadReviews(context, messageHandler, pageNumber, pageSize);
+		loadData();
 	}
 
 
